The helpers in MultiValueMap hide whether a slot holds one plain value or a list, but only for taking the last value under the null key. Anyone working with another key, storing a value, or wanting the oldest value first has to handle both slot forms by hand, and a slip there corrupts the map for every later reader. Callers should be able to store a value under any key, and take back either the newest or the oldest value under any key. Existing calls that pass only the map must behave exactly as now.

The file's header sets the rule that everything here depends on: a slot holds either one value directly or a MutableObjectList of values. popLastValue knows how to keep that rule while it removes something. It drops the key when the list runs empty, and puts the bare element back when one is left. That knowledge is the useful part of the method, and today it is tied to a single key and a single end.

The tie to the null key is literal. The method reads map.get(null), removes with map.remove(null) in both branches and writes back with map.set(null, list.first()). Nothing else in those lines depends on the key being null. The end is fixed in the same way, by an index of list._size - 1. So the limits come from hard-coded arguments and not from the logic around them.

Take a map where the key "k" holds the list [a, b, c] and nothing is stored under null. Calling popLastValue(map) today reads the null key, finds nothing and returns null, and there is no argument through which to ask for "k". With a key parameter, popLastValue(map, "k") returns c and leaves [a, b] in place. Asking for the oldest value next returns a; the list then has one element, so the slot becomes plain b. One more pop from either end returns b and removes the key.

Storing is the other half of the gap. Someone who wants a second value under a key must read the slot, see whether it is a list, and either extend that list or build one from the two values. If they write the new value straight to the slot, the old one is lost. Popping is only comfortable if filling the slot is equally safe, so I want both operations to sit next to each other and share the same rule.

I consider copying the pop method for the oldest value and changing the index, but then the two clean-up steps would exist twice and could drift apart. Instead I move the body into one private method that takes the key and a flag for the end, with two thin public methods in front. A bare boolean on a public method would read badly at the call site, so the flag stays private and the public names say which end they mean.

The one-argument popLastValue stays, with the same name, parameter and return type, and passes null as the key. With a null key and the flag set for the newest end, every expression comes to what it is now: the get, the index, both removes and the set. If null holds [a, b], the present lines return b and store a directly, and the new lines do the same. Callers that pass only the map therefore need no change.

The order of the steps in the list branch matters, and I keep it. The element is read before removeAt, since the index means something else afterwards. The empty check and the check for size 1 both come after the removal, and at most one of them can hold. This works for index 0 just as it does for the last index, because both checks look only at how many elements remain. For [a, b] popped from the front, what remains is b, and list.first() picks exactly that.

A list of one element can still turn up, for instance if another piece of code stores one. Both indexes are then 0, the removal empties the list, and the key goes away. When the slot holds a plain value there is no first or last to choose between, so that branch ignores the flag: it removes the key and returns the value, whichever end was asked for.

For storing there are three cases. If get returns null, the value goes into the slot directly. If the slot already holds a list, the value is appended to that same list, and the map needs no second write. If the slot holds a plain value, a new list takes the current value first and the new one second. That order is what gives newest and oldest a meaning, so adding a and then b must give [a, b] and never the reverse.

Two kinds of value do not fit this scheme. A null cannot be told apart from an absent key, because the pop returns null as soon as get does. A MutableObjectList used as a value would be read as several values. Both follow from the slot form itself, and supporting them would mean a different representation. I state this in the comment on the storing method and leave the form alone, since flattenValues expands stored lists and other readers probably rely on the same layout.

Taking from the front of a list probably shifts the remaining elements, so emptying a long list that way costs more than taking from the back. I accept that. A different container would break the instanceof check on MutableObjectList, and slots like these are likely to be short. Comments need care as well: the header still says that popLastValue works on the null key, the line above the get says only the null key is touched, and the [a, b] example covers one end only. All three have to be brought up to date.

A test should store a, b and c under "k", with x under null, and check that the newest pop gives c and the oldest gives a, that the slot is then the plain b, and that a last pop removes "k". The x must survive all of this. It should also check that one stored value sits in the slot directly and a second one makes it a list in order, that popping an unknown key returns null, and that popLastValue(map) on [a, b] under null still returns b and leaves a.

@@ -1,6 +1,8 @@
 /*
  * Helpers over a scatter map whose slots each hold either one value or a MutableObjectList of
- * values. popLastValue removes and returns the last value stored under the null key. flattenValues
+ * values. addValue stores a value under a key; popLastValue and popFirstValue remove and return the
+ * newest or the oldest value under a key, and popLastValue without a key uses the null key. All of
+ * them keep each slot in its plain or list form, so callers need not handle it. flattenValues
  * walks the map's raw metadata to gather every stored value into one list, expanding stored lists
  * in place. The class itself wraps a map and delegates equality, hashing and text to it.
  */
@@ -18,25 +20,53 @@
       this.map = map;
    }
 
+   /*
+    * Removes and returns the newest value stored under the null key, or returns null if there is
+    * none.
+    */
    public static final Object popLastValue(MutableScatterMap map) {
-      // Only the null key is read and changed by this method.
-      Object value = map.get(null);
+      return popLastValue(map, null);
+   }
+
+   /*
+    * Removes and returns the newest value stored under key, or returns null if there is none.
+    */
+   public static final Object popLastValue(MutableScatterMap map, Object key) {
+      return popValue(map, key, true);
+   }
+
+   /*
+    * Removes and returns the oldest value stored under key, or returns null if there is none.
+    */
+   public static final Object popFirstValue(MutableScatterMap map, Object key) {
+      return popValue(map, key, false);
+   }
+
+   /*
+    * Shared body of the pops. newest picks the end of a stored list to take from; a plain value is
+    * both the newest and the oldest, so the flag makes no difference to it.
+    */
+   private static Object popValue(MutableScatterMap map, Object key, boolean newest) {
+      // Only the given key is read and changed by this method.
+      Object value = map.get(key);
       if (value == null) {
          return null;
       } else if (value instanceof MutableObjectList) {
          MutableObjectList list = (MutableObjectList)value;
          if (!list.isEmpty()) {
-            int last = list._size - 1;
-            Object removed = list.get(last);
-            list.removeAt(last);
+            // Values are appended as they are stored, so the oldest one is at index 0.
+            int index = newest ? list._size - 1 : 0;
+            Object removed = list.get(index);
+            list.removeAt(index);
             // Once the list empties, the key is removed; a list left with one element is replaced
-            // by that element, so [a, b] pops b and stores a directly.
+            // by that element, so [a, b] pops b and stores a directly, or pops a and stores b when
+            // the oldest value is taken.
             if (list.isEmpty()) {
-               map.remove(null);
+               map.remove(key);
             }
 
             if (list._size == 1) {
-               map.set(null, list.first());
+               map.set(key, list.first());
             }
 
             return removed;
@@ -48,8 +78,29 @@
          return null;
       } else {
          // A plain value is the only one under the key, so it is removed and returned.
-         map.remove(null);
+         map.remove(key);
          return value;
+      }
+   }
+
+   /*
+    * Stores value under key, after any values already there. The value must be neither null, which
+    * reads as an absent key, nor a MutableObjectList, which reads as several values.
+    */
+   public static final void addValue(MutableScatterMap map, Object key, Object value) {
+      Object current = map.get(key);
+      if (current == null) {
+         // The first value is held directly, without a list around it.
+         map.set(key, value);
+      } else if (current instanceof MutableObjectList) {
+         // The stored list grows in place, so the slot itself is not written again.
+         ((MutableObjectList)current).add(value);
+      } else {
+         // A second value turns the plain slot into a list, oldest first.
+         MutableObjectList list = new MutableObjectList();
+         list.add(current);
+         list.add(value);
+         map.set(key, list);
       }
    }
 
